The family invite code list can end up with the wrong rows when pull-to-refresh and load-more overlap, or when a refresh fails. An answer for a later page can replace the whole list, a refreshed first page can be appended below the old rows, and after a failed refresh the next load-more fetches pages the list already holds. The list should always be consecutive pages starting from the first. A refresh should win over a load-more, late answers should be ignored, and a failed load should leave the user's position as it was.

The paging state here is a single mutable number, `currentPage`, which does two jobs. It names the page being requested, because the load-more runnable increments it and the refresh runnable sets it to 1 before calling `getData`. It also tells `onSuccess` how to treat an answer: 1 means clear and fill, anything else means append. That works only while at most one request is outstanding and every refresh succeeds, and nothing in these lines guarantees either.

The first failure is a refresh during a load-more. Say the list holds pages 1 to 3, `totalPage` is 5 and page 4 is in flight. The refresh sets `currentPage` to 1 and posts its own request. If the answer for page 1 arrives first, the list is correctly refilled. Then the answer for page 4 arrives, `onSuccess` reads `currentPage == 1L`, clears the adapter and fills it with the rows of page 4. The user is left with page 4 alone, presented as the start of the list.

The opposite order breaks too. While a refresh is in flight the user can scroll to the footer, and the load-more runnable raises `currentPage` from 1 to 2. When the answer for page 1 arrives, `onSuccess` sees 2 and takes the append branch, so the fresh first page lands below the three old pages, and the answer for page 2 follows it.

The third case needs no overlap. With pages 1 to 3 in the list, a refresh that fails in `onError` leaves `currentPage` at 1, because the rollback applies only when the value is above 1. The old rows are still there, yet the next load-more asks for page 2 and appends rows the user has already scrolled past. The offline branch of the refresh does not have this problem, since it returns before the reset.

The first two come from the callbacks reading shared state that may have changed since the request was posted, and the third from the refresh resetting that state before its answer has arrived. So I want each load to carry its own page as a parameter, and `currentPage` to mean only one thing: the last page whose rows are in the adapter. `loadPage(page)` posts that page, the callbacks decide by that same `page`, and `currentPage` is assigned only in `onSuccess`, once a non-empty body has arrived. The rollback then disappears, because there is nothing to undo.

Capturing the page fixes the clear-or-append decision but not the ordering. A late page 4 would correctly choose to append, but it would append to a list that now holds only page 1. So every load that is actually sent also takes a number from `loadNumber`, and a callback whose number is no longer the newest returns before touching the list, the spinner or the dialog. In the first example page 4 has the older number and the refresh the newer one, so page 4 is ignored whichever answer comes first.

Newest-wins alone would be wrong for the opposite order, because a footer appearing during a refresh would cancel the refresh the user asked for. Therefore the load-more runnable checks `pendingPage`, which holds the page of the newest outstanding load and is 0 otherwise. If it is 1, the runnable returns without a request. The refresh then fills the list with page 1, and `currentPage` becomes 1, so the next load-more asks for page 2.

A simpler alternative would be to ignore a refresh while a load-more is running. I reject it because the spinner is already showing by then, and the user would get no fresh data for the gesture. Cancelling the older request would also do, but I know of no cancel operation on `HttpUtil` from this code, and a number check gives the same result for the list without depending on one.

Dropping an answer has one side effect to handle. The adapter probably treats the footer as busy from `onMoreShow` until it receives `addAll` or `pauseMore`, so a load-more that is dropped or stands back would leave it waiting. On a successful refresh, the clear and refill should settle that, as they do for any refresh today. On a failed refresh nothing would. `moreWaiting` records that the footer has asked and has not been answered, and `onError` calls `pauseMore` when it is set, or when the failed page is above 1 as now. A failed refresh with no waiting footer still leaves load-more alone.

I set `moreWaiting` to false before the adapter call that answers the footer, not after it. If the adapter reports a new footer during that call, the new request must not be wiped out. The same order applies in both offline branches and in the end-of-list check, which all answer the footer without sending anything.

The end-of-list check keeps its result. With `totalPage` at 3 and three pages loaded, today `currentPage` goes to 4, is put back to 3, and the adapter gets a null list. With the change, `loadPage(4)` finds 4 greater than 3, logs 3 as before, passes the same null list and returns. The check runs before a number is taken, so it cannot make an outstanding load look old. A body that fails to parse during load-more still ends the list, but `currentPage` no longer runs one ahead of the rows.

`getData` is public and takes no arguments, so I keep it in exactly that form and let it load `currentPage`, which is what it does today. A Kotlin default parameter would not give Java code a no-argument method without an extra annotation, and Java code in this program does use this activity: the family fragment starts it and a test opens it. Neither of them has to change. In `onSuccess` the inner checks for a body of size 0 sit inside a branch that already requires a size above 0, so the rewritten branches only need to look at the rows.

One assumption still has to be checked: `HttpUtil.post` should always end in `onSuccess` or `onError`. If it could finish silently, `pendingPage` would stay at 1 and load-more would stand back until another refresh completes. The screen already relies on those callbacks to dismiss `loadingDialog`, so this is probably safe. I clear `pendingPage` at the top of both callbacks, before parsing, so a problem with the body cannot leave it set.

Tests should control the order of the answers. With three pages loaded out of five, one case starts page 4, refreshes, answers page 1 and then page 4, and expects only the rows of page 1. A second case triggers the footer while the refresh is outstanding and expects no request for another page and one copy of page 1. A third fails a refresh and expects the next load-more to ask for page 4, not page 2. A last case fails a refresh that has overtaken a load-more, and expects the rows to be unchanged and the footer to be paused.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of family invite codes loaded from the server, and lets the
  * user share any entry through the share panel in ShareBusiness. onCreate builds the views and
- * then calls onRefresh, which waits 500 ms, checks connectivity, resets currentPage to 1 and calls
- * getData. The adapter's load-more callback follows the same path but increments currentPage
- * first. getData posts uid, family and currentPage, and its callbacks fill or append to the
- * adapter and record totalPage. currentPage, totalPage and fish are shared by these paths, and
- * onError rolls the page back so a later load asks for the same page.
+ * then calls onRefresh, which waits 500 ms, checks connectivity and loads page 1 with loadPage.
+ * The adapter's load-more callback follows the same path but loads the page after currentPage, and
+ * stands back while page 1 is being loaded. loadPage posts uid, family and the page, and its
+ * callbacks fill or append to the adapter and record totalPage. Only the newest load may touch the
+ * list; answers to older ones are dropped. currentPage moves only when a page has arrived, so a
+ * failed load leaves it at the last page in the list.
  */
 package com.lanranor.dongkang.kotlin.spread
 
@@ -95,13 +96,15 @@
 
         recyclerview?.setAdapterWithProgress(myAdapter)
         // When the footer shows, this waits 500 ms. If offline, it pauses load-more and stops the
-        // refresh spinner. Otherwise it advances currentPage before getData, so that getData's end
-        // check and onError's rollback both see the new page.
+        // refresh spinner. If page 1 is being loaded, it leaves the list to that load, whose
+        // callbacks settle the footer as well. Otherwise it asks for the page after currentPage.
         myAdapter?.setMore(R.layout.em_view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
+                moreWaiting = true
                 handler.postDelayed(object : Runnable {
                     override fun run() {
                         if (!net.isNetworkConnected(this@SpreadFamilyActivity)) {
+                            moreWaiting = false
                             myAdapter?.pauseMore()
                             if (recyclerview != null) {
                                 recyclerview.setRefreshing(false)
@@ -109,8 +112,10 @@
                             ToastUtil.showL(App.getContext(), "网络不给力")
                             return
                         }
-                        currentPage++
-                        getData()
+                        if (pendingPage == 1L) {
+                            return
+                        }
+                        loadPage(currentPage + 1)
                     }
                 }, 500)
             }
@@ -130,6 +135,7 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (!net.isNetworkConnected(this@SpreadFamilyActivity)) {
+                    moreWaiting = false
                     myAdapter?.pauseMore()
                     recyclerview?.setRefreshing(false)
                     ToastUtil.showL(App.getContext(), "网络不给力")
@@ -137,8 +143,7 @@
                 }
                 // Page 1 makes onSuccess clear the adapter and decide on the empty view, instead
                 // of appending.
-                currentPage = 1
-                getData()
+                loadPage(1)
             }
         }, 500)
     }
@@ -154,32 +159,53 @@
 
     // True until the first successful response, so only the first load shows loadingDialog.
     private var fish = true
-    // 0 means no response has set it yet, and getData's end-of-list check is skipped while it is
+    // 0 means no response has set it yet, and loadPage's end-of-list check is skipped while it is
     // 0.
     private var totalPage: Long = 0
+    // The last page whose rows are in the adapter, and 1 before the first response. Only onSuccess
+    // moves it.
     private var currentPage: Long = 1
+    // The page of the newest load while its answer is outstanding, otherwise 0.
+    private var pendingPage: Long = 0
+    // Counts the loads sent. An answer whose number is no longer the newest is dropped.
+    private var loadNumber = 0
+    // True from the moment the footer asks for more until the adapter is told how that ended.
+    private var moreWaiting = false
+
     fun getData() {
+        loadPage(currentPage)
+    }
+
+    private fun loadPage(page: Long) {
         if (fish) {
             loadingDialog.show()
         }
         val map = mapOf(
                 "uid" to uid,
                 "family" to "1",
-                "currentPage" to currentPage
+                "currentPage" to page
         )
         LogUtil.e(TAG, "https://api.app-server.example/json/getAppInviteCodeList.htm")
-        // Example: with totalPage 3, a load-more that raised currentPage to 4 is undone back to 3,
-        // and the adapter gets addAll(null) without any request being sent.
-        if (currentPage > totalPage && totalPage != 0.toLong()) {
-            this.currentPage--
+        // Example: with totalPage 3 and three pages in the list, the footer asks for page 4, and
+        // the adapter gets addAll(null) without any request being sent.
+        if (page > totalPage && totalPage != 0.toLong()) {
             LogUtil.e("没有数据了", "" + currentPage)
+            moreWaiting = false
             myAdapter?.addAll(null as List<Any>?)
             return
         }
+        val number = ++loadNumber
+        pendingPage = page
         LogUtil.e(TAG, "https://api.app-server.example/json/getAppInviteCodeList.htm")
         HttpUtil.post(this, "https://api.app-server.example/json/getAppInviteCodeList.htm", map, object : HttpUtil.OnResultListener {
             override fun onSuccess(result: String) {
                 LogUtil.e(TAG, result)
+                // A newer load has been sent since, and the list belongs to that one.
+                if (number != loadNumber) {
+                    return
+                }
+                pendingPage = 0
+                moreWaiting = false
                 fish = false
                 val information: SpreadFriendsInfo? = JsonUtil.parseJsonToBean(result, SpreadFriendsInfo::class.java)
 
@@ -188,26 +214,22 @@
                 if (information?.body?.size ?: 0 > 0) {
                     // Only the first element of body is read, both for the page count and for the
                     // rows.
-                    totalPage = information?.body?.get(0)?.totalPage!!
-                    if (currentPage == 1L) {
+                    val first = information?.body?.get(0)
+                    val rows = first?.data
+                    totalPage = first?.totalPage!!
+                    currentPage = page
+                    if (page == 1L) {
                         myAdapter?.clear()
-                        if (information?.body?.size == 0) {
-                            myAdapter?.addAll(null as List<Any>?)
-                            rl_null.visibility = View.VISIBLE
-                        } else if (information?.body?.get(0)?.data == null || information?.body?.get(0)?.data?.size == 0) {
+                        if (rows == null || rows.size == 0) {
                             myAdapter?.addAll(null as List<Any>?)
                             rl_null.visibility = View.VISIBLE
                         } else {
-                            myAdapter?.addAll(information?.body?.get(0)?.data)
+                            myAdapter?.addAll(rows)
                             rl_null.visibility = View.GONE
                         }
                     } else {
-                        if (information?.body?.size == 0) {
-                            myAdapter?.addAll(null as List<Any>?)
-                        } else {
-                            // Later pages append their rows after those already in the adapter.
-                            myAdapter?.addAll(information?.body?.get(0)?.data)
-                        }
+                        // Later pages append their rows after those already in the adapter.
+                        myAdapter?.addAll(rows)
                     }
                     loadingDialog.dismiss()
                 } else {
@@ -220,10 +242,15 @@
             override fun onError(error: Exception, msg: String) {
 
                 LogUtil.e("mssg", error.message)
-                // Only pages after the first are rolled back, so a failed load-more retries the
-                // same page, while a failed refresh stays on page 1.
-                if (currentPage > 1) {
-                    currentPage--
+                if (number != loadNumber) {
+                    return
+                }
+                pendingPage = 0
+                // currentPage still names the last page in the list, so the next load-more goes on
+                // from there. A failed refresh pauses the footer only if the footer is waiting for
+                // a load-more that this refresh displaced.
+                if (page > 1 || moreWaiting) {
+                    moreWaiting = false
                     myAdapter?.pauseMore()
                 }
                 recyclerview.setRefreshing(false)
